FormString.fromRawCriterion silently drops usable input. An option map that has an id but no name, a Boolean, an Int or Long, a map that is not Gson's LinkedTreeMap, and a list around a single value all become an empty criterion, so the form loses an answer. A null name is shown as the text "null". Please accept these shapes. An option without a usable name should show its id. An option with a missing or null id, and a list without exactly one usable element, should give an empty criterion. Strings, Doubles and complete id/name maps must give the same results as today.

fromRawCriterion takes an Any, so it is the point where loosely typed parsed input becomes a FormString. At present it recognises a String, a Double and a LinkedTreeMap, and its own comment says that input of any other type yields an empty FormString. An empty FormString is also what a truly unanswered field gives, so nobody downstream can tell that a value arrived and was discarded.

The map branch is the strictest part. It requires containsKey to be true for both RAW_CRITERIA_ID_AS_VALUE and RAW_CRITERIA_NAME_AS_DISPLAY_VALUE. Yet only the id becomes the request value; the name is just a label. The comment on derivedDisplayValue already says that the display falls back to value when no label was set. An option without a name is therefore something this class can represent perfectly well, and only the parsing refuses it.

containsKey has a second weakness: it is also true for a key whose value is null. For a map with id 3.0 and a null name, the present lines call toString on that null, which in Kotlin gives the text "null". That text is not empty, so derivedDisplayValue prefers it and the user sees the word null as the label. Reading the entries and testing the values for null deals with the absent name and the null name in one step.

For the id I want the opposite rule. Without an id there is nothing to send, so a map with only a name keeps giving an empty FormString, as it does today. A null id under a present key currently goes into FormParseUtil.toIntegerString, and what comes back depends on that helper. I treat a null id as missing, so that case becomes empty too. It is a deliberate difference, because a null id identifies no option. A non-null id still goes through toIntegerString exactly as before, so the request value of a complete option does not move.

For scalars I widen the Double branch to Number and Boolean. The body is already rawCriterion.toString(), so a Double takes the same path and 5.0 still becomes "5.0". It is tempting to trim that to "5" while I am here, but the comment beside the branch states the current form on purpose, and a server may rely on it. An Int 5 becomes "5" and true becomes "true", where both give an empty value today. Gson's default for an untyped number is Double, so Int and Long probably come from criteria assembled in code or from a different number setting.

The map check names LinkedTreeMap, which lives in Gson's internal package. Nothing in the branch needs that class; it only looks up two keys. Checking for Map instead accepts every LinkedTreeMap as before, and it also accepts an ordinary map built in code. The import then has no purpose and goes away, which leaves this class without a dependency on a Gson internal.

A list is the one shape that needs a decision. A single choice can be delivered as an array with one element, and the meaning is then clear: the element is the answer. With two or more elements there is no single request value, and joining them would invent a format that the receiving side may not understand. Picking the first would quietly lose the rest. So singleOrNull is the right fit: it returns null for an empty list, for a longer list and for a list whose only element is null, and all three give an empty FormString.

The element of such a list goes back through fromRawCriterion instead of through a separate set of rules. That way a list around a String, a number or an option map gives the same result as the bare value, and a later addition to the accepted shapes applies inside lists as well. A list nested in a list is unwrapped too, which is harmless. I put the option reading and the list reading into two private functions, so that the when expression stays a short table of types.

Take a map that holds only the id 3.0. The present condition is false, so the result is FormString() and both its strings are empty. With the new code the value is whatever toIntegerString makes of 3.0, presumably "3", and the label is empty, so the display shows the same text as the value. Now take a list containing the string "red". Today it falls to the else branch and comes out empty; afterwards it gives the value "red".

The constructor and its two fields need no change, so nothing that builds a FormString directly is affected. That matters because the text view holders create one from user input and DetailField passes a value and a title. The function's signature also stays, and it still returns a new instance. What does have to move with the code is the documentation: the file header lists the accepted types, and the function comment says that a map missing either key is empty, which would now be false.

Tests should pin down both sides. On the accepting side: an id-only map, a null name that no longer shows as "null", a Boolean, an Int, a plain HashMap, and a one-element list around both a string and a map. On the refusing side: a name-only map, a null id, an empty list, a list with two elements and a list holding only null, each with isEmpty true. A complete id/name map and the Double 5.0 belong there as well, to guard the results that must not change.

@@ -1,14 +1,14 @@
 /*
  * Holds one string criterion value with an optional label, builds it from loosely typed parsed
- * input, and carries it across Android Parcels. fromRawCriterion turns a String, Double or id/name
- * map into a new instance. derivedDisplayValue and toRequestValue then read the stored fields, and
- * equality compares both fields.
+ * input, and carries it across Android Parcels. fromRawCriterion turns a String, a number, a
+ * Boolean, an id map with an optional name, or a list holding exactly one of these into a new
+ * instance. derivedDisplayValue and toRequestValue then read the stored fields, and equality
+ * compares both fields.
  */
 package com.galterix.formlibrary.model.form.criterion
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.internal.LinkedTreeMap
 import com.galterix.formlibrary.utils.form.FormParseUtil
 
 class FormString(
@@ -38,7 +38,8 @@
 
     /**
      * Falls back to value when no label was set, so FormString(value = "3") shows "3" while
-     * FormString("3", "Three") shows "Three".
+     * FormString("3", "Three") shows "Three". An option that was parsed without a name therefore
+     * shows its id.
      */
     override fun derivedDisplayValue(): String {
         return if (displayValue.isNotEmpty()){
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Returns a new instance and leaves this one unchanged. Input of any other type, or a map
-     * missing either key, yields an empty FormString, for which isEmpty is true.
+     * Returns a new instance and leaves this one unchanged. A String, a number and a Boolean are
+     * taken as the value itself. A map is read as an option, and a list counts only when it holds
+     * exactly one element, which is then read by these same rules. Everything else yields an
+     * empty FormString, for which isEmpty is true.
      */
     override fun fromRawCriterion(rawCriterion: Any): FormString {
         return when (rawCriterion) {
@@ -62,26 +65,46 @@
                         value = rawCriterion
                 )
             }
-            is Double -> {
-                // A Double keeps its Kotlin text form, so 5.0 becomes "5.0", not "5".
+            is Number, is Boolean -> {
+                // A Double keeps its Kotlin text form, so 5.0 becomes "5.0", not "5". An Int 5
+                // becomes "5", and a Boolean becomes "true" or "false".
                 FormString(
                         value = rawCriterion.toString()
                 )
             }
-            is LinkedTreeMap<*, *> -> {
-                // Both keys must be present. The id, passed through FormParseUtil.toIntegerString,
-                // becomes the request value, and the name becomes the label.
-                if (rawCriterion.containsKey(RAW_CRITERIA_ID_AS_VALUE) && rawCriterion.containsKey(RAW_CRITERIA_NAME_AS_DISPLAY_VALUE)) {
-                    FormString(
-                            value = FormParseUtil.toIntegerString(rawCriterion[RAW_CRITERIA_ID_AS_VALUE]),
-                            displayValue = rawCriterion[RAW_CRITERIA_NAME_AS_DISPLAY_VALUE].toString()
-                    )
-                } else FormString()
+            is Map<*, *> -> {
+                fromRawOption(rawCriterion)
+            }
+            is List<*> -> {
+                fromRawList(rawCriterion)
             }
             else -> {
                 FormString()
             }
         }
+    }
+
+    /**
+     * Reads one option. The id, passed through FormParseUtil.toIntegerString, becomes the request
+     * value, and the name becomes the label. A missing or null name leaves the label empty. Without
+     * an id there is nothing to send, so the result is empty even when a name is present.
+     */
+    private fun fromRawOption(rawOption: Map<*, *>): FormString {
+        val id = rawOption[RAW_CRITERIA_ID_AS_VALUE] ?: return FormString()
+        val name = rawOption[RAW_CRITERIA_NAME_AS_DISPLAY_VALUE]
+        return FormString(
+                value = FormParseUtil.toIntegerString(id),
+                displayValue = name?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Unwraps a list that holds exactly one non-null element. Several elements have no single
+     * request value, so such a list yields an empty FormString instead of a guess.
+     */
+    private fun fromRawList(rawList: List<*>): FormString {
+        val onlyElement = rawList.singleOrNull() ?: return FormString()
+        return fromRawCriterion(onlyElement)
     }
 
     override fun describeContents(): Int {
